The prefix in a text field snaps in and out whenever the hint floats up or drops back. It pops to full strength in a single frame, which looks abrupt. On a field that is already on screen, the prefix should fade in briefly when the hint collapses and fade out, faster, when it expands. If the hint turns round midway, the fade should carry on from its current strength.

Layout must not wait for the fade: visibility and the callback into the text input layout stay immediate. Fields not yet shown, and prefix text changes, still switch without animation.

Today setHintExpanded stores the flag and calls updateVisibility, and that is the whole transition. The prefix is visible exactly when prefixText is not null and hintExpanded is false, so a change of the flag turns straight into View.VISIBLE or View.GONE on prefixTextView. There is no state between the two, and so nothing that can be eased.

Take a field on screen with the prefix "$", no start icon and an expanded hint. When setHintExpanded(false) arrives, the present lines make the strip and the prefix VISIBLE, and the next frame draws "$" at full strength. When setHintExpanded(true) follows, both become GONE and the sign is missing from the next frame. The hint itself probably moves gradually between its two places, which makes the jump beside it more noticeable.

The obvious remedy is to animate the alpha of prefixTextView both ways and set GONE only when the fade-out ends. I don't want that for the way out. The strip's visibility decides whether it takes part in layout, and updateVisibility ends by calling textInputLayout.l0(). If GONE came late, the owner would probably go on working with the old strip width while the hint already heads for its resting place, and then have to correct it partway. A cosmetic effect should not shift layout timing.

So the two directions work differently. On the way in, the prefix becomes VISIBLE at once, exactly as now, and only its alpha climbs from 0 to 1. On the way out, the view becomes GONE at once, exactly as now, and a picture of it taken just beforehand fades on the overlay of the text input layout. An overlay is drawn above the children and never measured, so whoever reads visibility, or is called back through l0(), gets the same answer at the same moment as today.

The order inside setHintExpanded therefore matters. The picture has to be taken before updateVisibility runs, while the view still has its size and position. It is drawn with prefixTextView.draw, which does not include the view's own alpha, so the bitmap always holds the text at full strength and the fade alone decides how strongly it shows. The bounds go through offsetDescendantRectToMyCoords, so it makes no difference how many containers sit between the strip and the text input layout. The strip does have to be a descendant of it, which it probably always is by the time the field is on screen.

With the new lines the same "$" field behaves like this. After setHintExpanded(false) the prefix is VISIBLE within the call, with opacity 0, then 0.5 at 75 ms and 1 at 150 ms. After a later setHintExpanded(true) it is GONE within the call, while the picture goes from alpha 255 to 0 over 75 ms and is then removed from the overlay.

Quick focus changes can turn the hint round during a fade. I keep the opacity last applied in prefixOpacity and start the opposite fade from there. If the hint expands again when the prefix has reached 0.5, the picture starts at alpha 128 and not 255, so there is no flash. The interpolation is linear so that such a handover does not visibly change pace at its start.

The flag may also arrive with the value it already has. In that case the prefix is wanted just as it was, so I only call updateVisibility, which keeps the callback that happens today, and leave a running fade alone. The same branch covers a field without a prefix, where the flag changes but nothing is shown either way.

Not every change should animate. While a field is being set up it is not on screen or has no width, and a prefix fading in as a screen opens would be noise. canFadePrefix asks the text input layout and not the strip, because the strip itself can be GONE right before a fade-in. When it says no, any running fade is settled and the visibility simply switches as before. takePrefixPicture can also come back with nothing if the prefix has not been given a size yet, and then the hide is immediate too.

A change of prefix text is a different event from a hint change. If the text is replaced or cleared during a fade, an old picture would show a stale prefix, so setPrefixText settles the fade first: the picture goes, the alpha returns to 1, and the new text follows the plain visibility rule. With no fade running, stopPrefixFade returns at once, which also makes it harmless when the setter is used during construction.

The start icon needs one small rule. If it is shown or hidden while the picture is fading, the icon would probably appear underneath the picture. So setStartIconVisible drops the picture in that case. A fade-in is left running there, since the real view moves with the layout and cannot end up in the wrong place. A resize during a fade-out could leave the picture slightly off for at most 75 ms, and I accept that.

Clean-up goes through a single method. stopPrefixFade clears the prefixFade field before it cancels the animator, so the end callback that cancelling triggers no longer matches and does nothing. A natural end does match and takes the same path. Detaching from the window calls it as well, so neither a half-transparent prefix nor a leftover picture survives being removed and added again.

ValueAnimator follows the system's animator duration scale, so somebody who has switched animations off gets practically the present behaviour without any extra check here. The cost is one bitmap the size of the prefix view for each fade-out, which is small for a currency sign or a dialling code. View overlays need API level 18, which still has to be checked against the minimum the program supports, though it is very likely met.

A test should put a field on screen with a prefix, collapse the hint, and assert that the prefix is VISIBLE within the call with alpha 0 and reaches 1 afterwards. It should then expand the hint and assert that the prefix is GONE within the call. Beyond that I would pin down a reversal midway that continues from the current opacity, a repeated call with the same value that leaves the fade running, a text change midway that ends with alpha 1, and a field not yet laid out that switches with no fade at all.

@@ -2,21 +2,31 @@
  * Horizontal strip at the start of a TextInputLayout holding an optional start icon button
  * followed by an optional prefix text view. The constructor reads the styled attributes and
  * configures the icon first, then the prefix. The strip is shown only while the icon is visible or
- * a prefix is showing. The prefix stays hidden while the hint is expanded. Each visibility change
+ * a prefix is showing. The prefix stays hidden while the hint is expanded. When the hint state
+ * changes on a field that is on screen, the prefix fades in or out, but the fade is only drawn:
+ * the visibility itself always switches at once. Each visibility change
  * calls back into the owning text input layout. The prefix's padding follows the layout's edit
  * text and is recomputed on every measure pass and whenever the icon is shown or hidden.
  */
 package com.google.android.material.textfield;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +49,13 @@
 
 @SuppressLint("ViewConstructor")
 class StartCompoundLayout extends LinearLayout {
+    private static final long PREFIX_FADE_IN_MILLIS = 150;
+    /**
+     * Shorter than the fade-in, because the expanding hint moves towards the place the prefix is
+     * leaving.
+     */
+    private static final long PREFIX_FADE_OUT_MILLIS = 75;
+
     private final TextInputLayout textInputLayout;
     private final CheckableImageButton startIconView;
     private final TextView prefixTextView;
@@ -55,6 +72,20 @@
      */
     private View.OnLongClickListener startIconOnLongClickListener;
     private boolean hintExpanded;
+    /**
+     * The running fade of the prefix in either direction, or null when the prefix is at rest.
+     */
+    private ValueAnimator prefixFade;
+    /**
+     * The opacity last applied by prefixFade, from 0 to 1. Only meaningful while a fade is running.
+     * It lets a fade in the opposite direction start where the running one has got to.
+     */
+    private float prefixOpacity;
+    /**
+     * Picture of the prefix shown on the text input layout's overlay during a fade-out. The prefix
+     * view itself is already GONE by then. Null at all other times.
+     */
+    private BitmapDrawable prefixPicture;
 
     StartCompoundLayout(TextInputLayout textInputLayout, TintTypedArray a) {
         super(textInputLayout.getContext());
@@ -119,7 +150,7 @@
     private void updateVisibility() {
         // Example: prefix "$" with the hint expanded and the icon gone makes the whole strip GONE.
         // The same state with the icon visible shows the strip but keeps the prefix GONE.
-        boolean visible = prefixText != null && !hintExpanded;
+        boolean visible = isPrefixShown();
         boolean endVisible = startIconView.getVisibility() == 0 || visible;
         setVisibility(endVisible ? View.VISIBLE : View.GONE);
         prefixTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -127,14 +158,41 @@
     }
 
     void setHintExpanded(boolean hintExpanded) {
+        boolean wasShown = isPrefixShown();
+        float opacity;
+        if (prefixFade != null) {
+            opacity = prefixOpacity;
+        } else {
+            opacity = wasShown ? 1f : 0f;
+        }
         this.hintExpanded = hintExpanded;
+        boolean shown = isPrefixShown();
+        if (shown == wasShown) {
+            // Nothing changes for the prefix, so a fade that is still running is left alone.
+            updateVisibility();
+            return;
+        }
+        boolean fade = canFadePrefix();
+        // Taken before updateVisibility, while the prefix view still has its place in the layout.
+        BitmapDrawable picture = fade && wasShown ? takePrefixPicture() : null;
+        stopPrefixFade();
         updateVisibility();
+        if (fade && shown) {
+            startPrefixFade(opacity, 1f, PREFIX_FADE_IN_MILLIS);
+        } else if (picture != null) {
+            prefixPicture = picture;
+            textInputLayout.getOverlay().add(picture);
+            startPrefixFade(opacity, 0f, PREFIX_FADE_OUT_MILLIS);
+        }
     }
 
     void setPrefixText(CharSequence prefixText) {
         // The view still receives the text as given, even empty, but only non-empty text counts as
         // a prefix.
         this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        // Only hint changes fade. New text ends a running fade, so no picture of the old text stays
+        // behind.
+        stopPrefixFade();
         prefixTextView.setText(prefixText);
         updateVisibility();
     }
@@ -153,6 +211,14 @@
         // padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updatePrefixPadding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves neither a half-transparent prefix nor a picture on the overlay for the case that
+        // the field is attached again.
+        stopPrefixFade();
+        super.onDetachedFromWindow();
     }
 
     void setStartIconDrawable(Drawable startIconDrawable) {
@@ -195,6 +261,11 @@
         // Does nothing if the icon is already in the requested state. Otherwise padding is updated
         // before visibility, because the prefix's start padding depends on whether the icon shows.
         if (isStartIconVisible() != visible) {
+            // The picture of a fading prefix does not move with the layout and could cover the icon.
+            // A fade-in runs on the prefix view itself and can go on.
+            if (prefixPicture != null) {
+                stopPrefixFade();
+            }
             startIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
             updatePrefixPadding();
             updateVisibility();
@@ -231,6 +302,91 @@
         ViewCompat.H0(prefixTextView, start, editText.getCompoundPaddingTop(), getContext().getResources().getDimensionPixelSize(Dimens.prefixPaddingEnd), editText.getCompoundPaddingBottom());
     }
 
+    /**
+     * Whether a hint change may be animated. A field that is not on screen or not laid out yet
+     * switches at once, so prefixes do not fade in while a screen is being set up. Asks the text
+     * input layout, because this strip can itself be GONE before a fade-in.
+     */
+    private boolean canFadePrefix() {
+        return textInputLayout.isShown() && textInputLayout.getWidth() > 0;
+    }
+
+    /**
+     * Draws the prefix into a picture placed where the prefix is now, in the coordinates of the
+     * text input layout. Returns null if the prefix has no size yet.
+     */
+    private BitmapDrawable takePrefixPicture() {
+        int width = prefixTextView.getWidth();
+        int height = prefixTextView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // draw leaves out the view's alpha, so the picture is at full strength even when it is
+        // taken in the middle of a fade-in.
+        prefixTextView.draw(new Canvas(bitmap));
+        BitmapDrawable picture = new BitmapDrawable(getResources(), bitmap);
+        Rect bounds = new Rect(0, 0, width, height);
+        textInputLayout.offsetDescendantRectToMyCoords(prefixTextView, bounds);
+        picture.setBounds(bounds);
+        return picture;
+    }
+
+    private void startPrefixFade(float from, float to, long duration) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(duration);
+        // Linear, so a fade that takes over from another one does not start with a pause.
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPrefixOpacity((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. By then prefixFade no longer holds this animator.
+                if (prefixFade == animation) {
+                    stopPrefixFade();
+                }
+            }
+        });
+        prefixFade = fade;
+        // Applied now, so the first frame does not show the prefix at full strength.
+        applyPrefixOpacity(from);
+        fade.start();
+    }
+
+    private void applyPrefixOpacity(float opacity) {
+        prefixOpacity = opacity;
+        // A picture exists only during a fade-out. Otherwise the prefix view itself is fading in.
+        if (prefixPicture != null) {
+            prefixPicture.setAlpha(Math.round(255 * opacity));
+        } else {
+            prefixTextView.setAlpha(opacity);
+        }
+    }
+
+    /**
+     * Ends a running fade and puts the prefix into its resting state: the view opaque and no
+     * picture on the overlay. Does nothing when no fade is running.
+     */
+    private void stopPrefixFade() {
+        if (prefixFade == null) {
+            return;
+        }
+        ValueAnimator fade = prefixFade;
+        // Cleared first, so the end callback triggered by cancel does not come back here.
+        prefixFade = null;
+        fade.cancel();
+        prefixTextView.setAlpha(1f);
+        if (prefixPicture != null) {
+            textInputLayout.getOverlay().remove(prefixPicture);
+            prefixPicture = null;
+        }
+    }
+
     CharSequence getPrefixText() {
         return prefixText;
     }
@@ -249,6 +405,13 @@
 
     Drawable getStartIconDrawable() {
         return startIconView.getDrawable();
+    }
+
+    /**
+     * Whether the prefix is meant to be showing, regardless of a fade that is still running.
+     */
+    private boolean isPrefixShown() {
+        return prefixText != null && !hintExpanded;
     }
 
     boolean isStartIconVisible() {
